Image options are ignored when the URL points to an SVG or WebP file. A screen that sets an error image, a placeholder, a fixed size, caching turned off or a load listener gets none of them for these two formats, so a failed icon leaves an empty view and the screen never hears that loading finished.

Make SVG and WebP loads honour those five settings as other images do, including when they come from the default options. Transformations should still not apply to these formats, loads without any options must keep working, and other images must load as they do now.

The four-argument loadImage sends SVG and WebP URLs away early, and the options are lost at that point. The WebP branch is a bare load into the view that never mentions options. The SVG branch is more misleading: it hands options to loadSvgImageUrl, which accepts the parameter and then builds its request from the URL and an SvgSoftwareLayerSetter only. The comment above the branches admits that neither format gets the ImageOptions, so this is a known gap and not a slip in one condition.

The cause is that all the translation from ImageOptions to Glide settings sits inside getRequest, and getRequest also chooses the decoded type. The special formats cannot use it as it stands: an SVG has to be requested as a PictureDrawable, and WebP currently goes through a plain drawable load. So I want to separate choosing the type from applying the settings. getRequest keeps its choice and its transformations, then passes the request to a new applyLoadOptions, which handles caching, the error and placeholder images, the listener and the size. The existing statements keep their order, so a raster or GIF request ends up configured as it is now.

The other obvious route is to let WebP fall through to getRequest. I reject that because it would change how WebP is decoded, and an animated file would probably turn into a still. Copying the option handling into both branches would work, but then three places would have to agree on every setting. Starting from asDrawable() for WebP matches what a plain load(url) does in Glide, so the decoded type stays the same and only the settings are new.

Transformations stay out deliberately. They operate on bitmaps, and a PictureDrawable is not one; Glide can refuse or mangle a drawable that it cannot turn into a bitmap, and an animated WebP is open to the same trouble. Keeping the transforms call in getRequest makes that boundary structural, and I state the reason in a comment so that nobody moves the call later.

The listener needs some care. In Glide, listener(...) replaces whatever listeners are set, while addListener(...) appends. The SVG request therefore has to set SvgSoftwareLayerSetter first and have the options applied afterwards, so the caller's listener joins it and does not displace it. Glide notifies every registered listener, so the layer handling still takes place.

Take a URL ending in logo.svg, with options whose isCache() is false and whose error id is set. Today the request carries only the layer setter: Glide's default caching applies, and a failure shows no error image. With the new lines the same call gets skipMemoryCache(true), DiskCacheStrategy.NONE and the error drawable. A URL ending in banner.webp with a load listener currently displays but reports nothing; afterwards the listener hears about success or failure.

Null options are the edge case I want to protect. Both special branches tolerate them today simply because they never touch the object, so a careless move to shared handling would introduce a crash. applyLoadOptions returns the request untouched in that case. getRequest reads the transformations before it gets there, so null remains as unsupported for ordinary images as it already is. Calls that give no options of their own probably arrive with the defaults, so a default placeholder or error image will start to appear for SVG and WebP; that is wanted, but the default for caching still has to be checked, because it now governs these formats too.

Tests should pin down that an SVG and a WebP URL each apply the error image, placeholder, size and disabled caching, and that a load listener is called for both. One case should confirm that SvgSoftwareLayerSetter still acts when a caller's listener is present, one that null options still load both formats, and one that transformations reach a PNG but not an SVG. The comments describing the two formats as plain paths without options become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews with Glide behind the ImageLoader interface. The String overloads
- * funnel into the four-argument loadImage, which sends SVG and WebP URLs down their own plain
- * paths and otherwise appends width query parameters to http URLs before building the request.
- * getRequest turns ImageOptions into Glide settings: GIF or bitmap decoding, transformations,
- * caching, error and placeholder images, a load listener and a fixed size. checkContextValid
+ * funnel into the four-argument loadImage, which sends SVG and WebP URLs down their own paths
+ * and otherwise appends width query parameters to http URLs before building the request.
+ * getRequest picks GIF or bitmap decoding and adds the transformations; applyLoadOptions turns
+ * the rest of ImageOptions into Glide settings for every format: caching, error and placeholder
+ * images, a load listener and a fixed size. checkContextValid
  * guards the main load paths so nothing is started for a missing or finishing Activity.
  */
 package com.norrenia.core.common_components.img;
@@ -69,12 +70,16 @@
 
     @Override
     public void loadImage(ImageView imageView, String url, ImageOptions options, boolean needOnPreDrawLoad) {
-        // SVG and WebP URLs return early, so neither gets the size query nor the ImageOptions.
+        // SVG and WebP URLs return early, so neither gets the size query. The ImageOptions apply
+        // to both, except for the transformations.
         if (isSvgUrl(url)) {
             loadSvgImageUrl(imageView, url, options);
             return;
         } else if (isWebpUrl(url)) {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            // A drawable request leaves the decoded type to Glide, unlike getRequest.
+            applyLoadOptions(GlideApp.with(imageView.getContext()).asDrawable(), options)
+                    .load(url)
+                    .into(imageView);
             return;
         }
 
@@ -212,6 +217,20 @@
             glideRequest = glideRequest.transforms(options.getTransformations());
         }
 
+        return applyLoadOptions(glideRequest, options);
+    }
+
+    /**
+     * Applies the settings that do not depend on the decoded type: caching, error and placeholder
+     * images, the load listener and the fixed size. Transformations stay in getRequest because
+     * they work on bitmaps, which an SVG picture is not and an animated WebP may not be.
+     */
+    private GlideRequest applyLoadOptions(GlideRequest glideRequest, final ImageOptions options) {
+        // SVG and WebP loads may come without options and then keep Glide's own defaults.
+        if (options == null) {
+            return glideRequest;
+        }
+
         // With caching off, both the memory and the disk cache are bypassed for this request.
         if (!options.isCache()) {
             glideRequest = glideRequest.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -270,9 +289,12 @@
 
     private void loadSvgImageUrl(ImageView imageView, String uri, final ImageOptions options) {
         if (imageView != null && checkContextValid(imageView.getContext())) {
-            // Decodes the SVG as a PictureDrawable rather than a bitmap.
-            Glide.with(imageView.getContext()).as(PictureDrawable.class)
-                    .listener(new SvgSoftwareLayerSetter()).load(uri).into(imageView);
+            // Decodes the SVG as a PictureDrawable rather than a bitmap. listener() replaces any
+            // earlier listener, so it has to come before the options add theirs.
+            GlideRequest svgRequest = GlideApp.with(imageView.getContext())
+                    .as(PictureDrawable.class)
+                    .listener(new SvgSoftwareLayerSetter());
+            applyLoadOptions(svgRequest, options).load(uri).into(imageView);
         }
     }
 }
